The orientation step that follows each new bud placement is copied out six times, once for every side, and only the direction and the neighbour position differ between the copies. Each copy repeats the same "facing" then "axis" fallback, and the explanation of that fallback sits only beside the first copy. Any future fix to how a fresh bud is turned has to be made six times, and one copy could easily drift from the others. The orientation logic should live in one place, with the growth behaviour exactly as it is today.

Today every branch that places a fresh stage-0 block runs two scoped blocks back to back. The first merges grow0 with the properties of the replaced block and writes the result with flag 3. The second reads the state back from the world at the same position, looks for a "facing" DirectionProperty that allows a fixed Direction, and sets it. If there is none, it looks for an "axis" EnumProperty that allows that direction's axis and sets that instead. If neither applies, the state stays as placed.

That second block exists six times, for UP at y+1, DOWN at y-1, NORTH at z-1, SOUTH at z+1, WEST at x-1 and EAST at x+1. Apart from the Direction constant and the BlockPos, the copies match line for line: the same two property lookups, the same contains checks, the same casts and the same world.m_7731_ writes. The long comments that explain why the contains check is there, and what wins when both properties exist, stand only in the UP copy. The other five copies carry a note of one or two lines on which way they point.

The weakness is plain. There is one rule, "turn the freshly placed block to point away from the centre", spelled out six times. A change to that rule would have to touch all six copies in the same way. For example, another property name might need handling, or the flag passed to m_7731_ might need to change. The pattern of the if/else with the instanceof bindings makes such copies easy to miss.

I want one private static method on the class that takes the LevelAccessor, the BlockPos and the Direction, and does exactly what each copy does now. It reads the state at the position, tries "facing", then falls back to "axis". Each of the six placement branches then keeps its merge block unchanged and calls the method with the same position and direction it uses today. The explanatory comments move onto the method, since that is now where the logic lives. At each call site a short comment still says which way that side points.

The much larger duplication in this method is the property-merge loop, which appears in all twenty-four branches. I am deliberately not taking that on now. Folding it would reshape every branch in the chain, and it is a separate concern from orientation. Keeping this step to the orientation blocks means the reviewer can check six identical swaps and one new method, nothing more. The merge loop can follow the same path in a later step once this one has settled.

I also considered collapsing the whole chain into a loop over the six directions, computing the neighbour with an offset. That would change how the neighbour positions are built. Today each BlockPos comes from the double coordinates with one axis shifted by one, and I would have to argue that the results match for every input, including negative fractional coordinates. The helper avoids that question entirely. The call sites still build their positions with the same expressions, such as new BlockPos(x, (y + 1), z), so the position handed to the helper is exactly the one the old block built.

Order matters here and must not change. The orientation step reads the state back with world.m_8055_ after the merged state has been written, so it sees grow0's block and not the old block. The call goes exactly where the old scoped block stood, directly after the merge block's write, so the read still follows the write. I also adjust the comment in the UP branch's merge block, which speaks of "the orientation block below"; it now describes the call below.

The helper keeps the raw EnumProperty pattern binding and the (BlockState) cast on the axis path, because m_61124_ on a raw EnumProperty does not give back a typed BlockState. It keeps the typed DirectionProperty path without a cast, as the copies have it. Variable names stay _bs and _property, in the file's style. The position and direction become the parameters pos and dir, replacing the _pos and _dir locals. No new imports are needed: Direction, BlockPos, BlockState, Property, DirectionProperty, EnumProperty and LevelAccessor are all imported already.

The method is private, so nothing outside the class gains or loses anything. The public execute keeps its signature, and the caller that passes world with offset coordinates such as x + i, y + j, z + k from its scan still compiles and gets the same effect. The class still has no fields, so the class comment saying all working state is local to execute, apart from the world and the configuration value, stays true. The helper only works on its arguments.

For a concrete case, take a call where the growth roll r1 comes out as 1 and the side roll r as 2, and the block at (x, y - 1, z) has material f_76296_. Under the present lines the DOWN branch writes grow0 merged with that block's properties. It then reads the state back, and if the small bud probably has a "facing" property listing DOWN, it writes the state with facing DOWN. Under the new lines the same merge write happens, then the helper is called with new BlockPos(x, (y - 1), z) and Direction.DOWN. It performs the same read, the same check and the same write, and the world ends in the same state.

A second case covers the fallback. Suppose a stage block had only an "axis" property. With r as 5 and open material at x-1, the present WEST copy finds no "facing" and sets axis to WEST's axis through m_122434_. The helper takes the same else path with dir set to Direction.WEST and writes the same axis value. If the block had neither property, both versions write nothing after the merge.

Edge cases stay as they were. If "facing" exists but does not contain the direction, the fallback to "axis" still runs, because the condition is the same conjunction in the same order. The helper only runs on the six placement branches, so the stage-upgrade branches keep relying on the property copy to carry orientation forward. The two-writes-per-placement behaviour that the execute comment describes is unchanged too.

A test for this should drive execute with a fixed random outcome for each of the six sides. For each side it should check that the newly placed stage-0 block points away from the centre, UP above, DOWN below, NORTH at z-1, SOUTH at z+1, WEST at x-1 and EAST at x+1. It should also pin down the fallback on a block with only an axis property, and the no-op on a block with neither. Those checks pass against both shapes of the code, which is the point of a refactor.

The result is one place that defines how a new bud is oriented and six one-line calls that say which way each side points. The growth chain reads more easily because each placement branch is now its merge plus a single call.

@@ -107,30 +107,12 @@
 							} catch (Exception e) {
 							}
 					}
-					// Writes the merged state with flag 3. The orientation block below reads the
+					// Writes the merged state with flag 3. The orientation call below reads the
 					// state back from the world, so it must run after this write.
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					// Points the new block away from the centre, here UP for the block above. This
-					// overrides any facing or axis copied from the old state.
-					Direction _dir = Direction.UP;
-					BlockPos _pos = new BlockPos(x, (y + 1), z);
-					BlockState _bs = world.m_8055_(_pos);
-					// A "facing" DirectionProperty is preferred. If it is absent or does not allow
-					// UP, an "axis" EnumProperty is set to UP's axis, if the block has one and
-					// allows it. Otherwise the state stays as placed.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					// The contains check keeps m_61124_ from being handed a direction the property
-					// does not list among its values.
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				// Points the new block away from the centre, here UP for the block above.
+				orientAwayFromCentre(world, new BlockPos(x, (y + 1), z), Direction.UP);
 			} else if ((r) == 1 && (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == (grow0).m_60734_()) {
 				{
 					// Stage 0 above becomes stage 1. The property copy carries over whatever
@@ -200,21 +182,9 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					// DOWN turns the block below to point downward, away from the centre; if only
-					// an "axis" property exists, it gets DOWN's axis.
-					Direction _dir = Direction.DOWN;
-					BlockPos _pos = new BlockPos(x, (y - 1), z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				// DOWN turns the block below to point downward, away from the centre; if only an
+				// "axis" property exists, it gets DOWN's axis.
+				orientAwayFromCentre(world, new BlockPos(x, (y - 1), z), Direction.DOWN);
 			} else if ((r) == 2 && (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == (grow0).m_60734_()) {
 				{
 					// Stage 0 below becomes stage 1, keeping the orientation set at placement
@@ -280,20 +250,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					// NORTH matches the z-1 offset, so the bud points away from the centre.
-					Direction _dir = Direction.NORTH;
-					BlockPos _pos = new BlockPos(x, y, (z - 1));
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				// NORTH matches the z-1 offset, so the bud points away from the centre.
+				orientAwayFromCentre(world, new BlockPos(x, y, (z - 1)), Direction.NORTH);
 			} else if ((r) == 3 && (world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60734_() == (grow0).m_60734_()) {
 				{
 					// Stage 0 at z-1 becomes stage 1, keeping its copied properties.
@@ -358,20 +316,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					// SOUTH matches the z+1 offset.
-					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = new BlockPos(x, y, (z + 1));
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				// SOUTH matches the z+1 offset.
+				orientAwayFromCentre(world, new BlockPos(x, y, (z + 1)), Direction.SOUTH);
 			} else if ((r) == 4 && (world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60734_() == (grow0).m_60734_()) {
 				{
 					// Stage 0 at z+1 becomes stage 1.
@@ -436,21 +382,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					// WEST matches the x-1 offset, so the facing or axis points away from the
-					// centre.
-					Direction _dir = Direction.WEST;
-					BlockPos _pos = new BlockPos((x - 1), y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				// WEST matches the x-1 offset, so the facing or axis points away from the centre.
+				orientAwayFromCentre(world, new BlockPos((x - 1), y, z), Direction.WEST);
 			} else if ((r) == 5 && (world.m_8055_(new BlockPos((x - 1), y, z))).m_60734_() == (grow0).m_60734_()) {
 				{
 					// Stage 0 at x-1 becomes stage 1.
@@ -517,20 +450,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				{
-					// EAST matches the x+1 offset.
-					Direction _dir = Direction.EAST;
-					BlockPos _pos = new BlockPos((x + 1), y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
+				// EAST matches the x+1 offset.
+				orientAwayFromCentre(world, new BlockPos((x + 1), y, z), Direction.EAST);
 			} else if ((r) == 6 && (world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_() == (grow0).m_60734_()) {
 				{
 					// Stage 0 at x+1 becomes stage 1.
@@ -585,4 +506,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Points the block at pos towards dir, which callers pass as the direction away from the
+	 * centre. The state is read back from the world, so this must run after the block is placed,
+	 * and it overrides any facing or axis copied from the old state. A "facing" DirectionProperty
+	 * is preferred. If it is absent or does not allow dir, an "axis" EnumProperty is set to dir's
+	 * axis, if the block has one and allows it. Otherwise the state stays as placed.
+	 */
+	private static void orientAwayFromCentre(LevelAccessor world, BlockPos pos, Direction dir) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// The contains check keeps m_61124_ from being handed a direction the property does not
+		// list among its values.
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir)) {
+			world.m_7731_(pos, _bs.m_61124_(_dp, dir), 3);
+		} else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+				world.m_7731_(pos, (BlockState) _bs.m_61124_(_ap, dir.m_122434_()), 3);
+		}
+	}
 }
